The seek bar composable repeats the same boilerplate many times. The block that opens a layout node appears three times in full: once for the column, once for the bar box and once for the label row. The press and release gesture handlers are built by two identical blocks that differ only in one number. The two time labels repeat the same styling arguments. Any fix to one copy has to be made by hand in the others. The composable should read as one description of the bar, with its rendering, gestures and composer slot order unchanged.

SeekBar is long, and much of that length is copied code. The clearest case is the layout node setup. The column, the box around the drawn bar and the label row all do the same work. Each reads Long.hashCode(composer.T), takes composer.l(), resolves the modifier through r0.a_2.c, calls composer.d0(), and then either composer.k(constructor) or composer.n0() depending on composer.S. It then applies the measure policy and the locals through f0.b_2.z, refreshes the composite key hash when composer.S is set or C6.k_2.a reports a mismatch, and finally applies the modifier. The only things that change between the three copies are the policy object and the modifier passed in. The column copy also declares the R0.j_2 setter locals, which the other two copies borrow. A comment already admits the repetition ("The box and the row repeat the same node setup ...").

The second duplication is the pair of tap gesture handlers. The press block and the release block look the same. Each opens group -1633490746 and computes composer.g(tappable) | composer.f(isInteracting). Each reads the slot and rebuilds a PointerGestureHandler when that check is true or the slot is empty. Each closes the group and attaches the handler through L0.I_2.a with tappable boxed as the key. The only difference is the last constructor argument, 0 for press and 1 for release. The comment above them says the same thing.

The third duplication is in the labels. The elapsed and total time texts pass the same style to AppConfig3.BasicText: caption size, Medium weight, n6.n_2.j(0.5) spacing, y0.p_2.c(0.75F, foreground), a D.t0_2.a(1.0F) weight modifier and the flags 1600896, 0, 7968. Only the text and the n1.k_2 value (5 or 6) differ. The code sets up several locals for the first call and then half-repeats them for the second.

I want three small private helpers that each own one of these patterns. The call sites shrink to one line each, and everything the composer sees stays in the same order. Order is the real constraint in this code. The composer matches slots and groups by position, so every O/k0/Z/p call and every f/g/h comparison must run in exactly the same sequence. A helper that only bundles a fixed sequence of calls keeps that sequence. Pulling the policy computation into the helper, or reordering the comparisons, would not.

The node helper takes the composer, the measure policy as an Object, and the unresolved modifier. Object is the right type because the three policies have unrelated types: D.z_2, P0.P_2 and D.s0_2. f0.b_2.z already accepts all three, along with a locals map and a modifier, so its value parameter is probably generic or Object. The callers still compute the policy themselves before the call. This matters for the column and the row, whose policies come from D.y_2.a and D.q0_2.a, which both take the composer and run before the hash is read. Inside the helper, the hash read, composer.l() and r0.a_2.c happen in that order, just as they do now. The helper does not close the node. The existing composer.p(true) calls stay where they are, so the nesting remains obvious at the call sites. With the node setup moved into the helper, the setter locals setMeasurePolicy, setLocals, setCompositeKeyHash, setModifier and constructor have no remaining users. The helper reads R0.j_2 directly.

Take the first composition of the box as an example. composer.S is true, so today the code calls composer.k(constructor) with constructor equal to R0.j_2.b. The helper calls composer.k(R0.j_2.b), the same object. Today the key hash update runs unconditionally because of composer.S || ..., and it still does. On a later recomposition where composer.S is false and the stored hash equals Long.hashCode(composer.T), both versions call composer.n0() and skip updateCompositeKeyHash. They differ only in which method the calls come from.

The gesture helper takes the composer, the modifier chain so far, tappable, the isInteracting state and the kind number, and returns the extended modifier. Both uses keep group key -1633490746, so the group structure the composer records does not change. The boxed key passed to L0.I_2.a is Boolean.valueOf(tappable), which is what the old `Boolean pressKey = tappable;` autoboxing produced. The handler is still cast to PointerInputEventHandler. The cast now happens after composer.p(false) instead of before it, and that changes no behaviour. Take the case of seekable false, no crossfade and onTap set, so tappable is true. Today the composer stores two PointerGestureHandler instances, with kinds 0 and 1, in consecutive groups, and the chain becomes L0.I_2.a(L0.I_2.a(staffLineModifier, true, h0), true, h1). After the change, the two nested helper calls produce exactly that chain.

I considered folding the tap handler and the drag handler into one helper as well, since their rebuild checks look alike. Their comparisons run in different orders, though: composer.h(coroutine) then composer.h(animatable) in one, the reverse in the other. They also build different classes with different arguments. Unifying them would force a single comparison order and move the recorded slot values, so I leave them alone. The general "read slot, build if empty, store" pattern is everywhere in SeekBar, but it mixes with IconFactory.nextSlot and group opening in ways that differ at each site. A generic helper there would hide more than it saves.

The time label helper takes the text, the n1.k_2 value and the composer, and makes the same BasicText call with the same constants. The crossfade label keeps its own call, because it differs in size, alpha, modifier, alignment and the 1600944 flag. It still needs the foreground color and the Medium weight, and after the change it reads AppColors.foreground and AppFontWeight.Medium directly instead of through locals that were set up with the first time text. Take position 125000 with duration 200000 and no drag. formatted is formatTime(125000), which is "2:05", and formatted2 is "3:20". Both today and after the change, the first call receives "2:05" with n1.k_2(5), and the last receives "3:20" with n1.k_2(6), with identical colour, size, spacing and flags.

The argument values inside the label calls are now computed at the call instead of a few lines earlier. They are TextSizes.captionSize, n6.n_2.j(0.5), y0.p_2.c, D.t0_2.a and the n1.k_2 constructor. None of these takes the composer, so the composer sees nothing different. I assume they have no side effects, which is probably true of value constructors like these. It is worth checking if any of them turns out to do more.

Several comments need mending. The comment opening the column describes three copies of the setup and should now say that every node is opened through the helper and closed with composer.p(true). The comment on the press and release handlers should say that one helper builds both. The comment on the time texts should describe the helper instead of two inline calls. The remaining comments still hold.

Callers do not change. SeekBarWithTrack, SeekBar, formatTime, the two curve constants and their signatures all stay as they are. PlayerContentFunction still calls SeekBar with the same twelve arguments, and the pages that call SeekBarWithTrack pass the same values as before. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down that the slot layout is unchanged. Composing the bar in a test host with seekable true and then false should produce the same tappable and enabled behaviour as before. In particular, with seekable false and onTap set, both press and release handlers should be attached, and tapping should reach onTap. A second check is that a recomposition with new position values, but the same tappable flag and onTap, reuses the stored handlers instead of building new ones. That shows the group keys and the comparison order survived. A text assertion on "2:05" and "3:20" covers the label helper.

@@ -123,6 +123,30 @@
     }
 
     /**
+     * Opens a layout node for SeekBar: reads the key hash and locals, resolves the modifier,
+     * creates or reuses the node and applies the measure policy, locals, key hash (when the
+     * stored one differs) and modifier through the R0.j_2 setters. The caller computes the
+     * policy beforehand and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(f0.s_2 composer, Object measurePolicy, r0.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        f0.n0_2 locals = composer.l();
+        r0.p_2 resolvedModifier = r0.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(R0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        f0.b_2.z(R0.j_2.f, composer, measurePolicy);
+        f0.b_2.z(R0.j_2.e, composer, locals);
+        if (composer.S || !C6.k_2.a(composer.O(), hash)) {
+            ComposerHelpers.updateCompositeKeyHash(hash, composer, hash, R0.j_2.g);
+        }
+        f0.b_2.z(R0.j_2.d, composer, resolvedModifier);
+    }
+
+    /**
      * position and duration are in milliseconds, as formatTime reads them. A null status, or any
      * status besides PENDING and ACTIVE, means no crossfade. onSeek is passed with its name to
      * C6.k_2.e, while onTap may be null, which turns tapping off. changed holds one 3-bit group
@@ -421,30 +445,11 @@
                     : (long) (clampedDuration * progress));
             String formatted2 = formatTime(clampedDuration);
 
-            // A column holds the bar box and the label row. The box and the row repeat the same
-            // node setup (policy, locals, key hash when the stored one differs, modifier) with the
-            // setters taken from R0.j_2 here.
+            // A column holds the bar box and the label row. Each of the three nodes is opened
+            // through startLayoutNode (policy, locals, key hash when the stored one differs,
+            // modifier) and closed with composer.p(true).
             D.z_2 columnPolicy = D.y_2.a(D.k_2.c, r0.c_2.u, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            f0.n0_2 columnLocals = composer.l();
-            r0.p_2 columnModifier = r0.a_2.c(composer, modifier);
-            R0.i_2 constructor = R0.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            R0.h_2 setMeasurePolicy = R0.j_2.f;
-            f0.b_2.z(setMeasurePolicy, composer, columnPolicy);
-            R0.h_2 setLocals = R0.j_2.e;
-            f0.b_2.z(setLocals, composer, columnLocals);
-            R0.h_2 setCompositeKeyHash = R0.j_2.g;
-            if (composer.S || !C6.k_2.a(composer.O(), columnHash)) {
-                ComposerHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            R0.h_2 setModifier = R0.j_2.d;
-            f0.b_2.z(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
 
             r0.p_2 heightModifier = androidx.compose.foundation.layout.d_2.e(
                     androidx.compose.foundation.layout.d_2.o(new HorizontalAlignElement(), barWidth), barHeight);
@@ -511,49 +516,14 @@
             composer.p(false);
             r0.p_2 staffLineModifier = dragModifier.c(new SuspendPointerInputElement(dragKey, dragWidthKey, null, handler1, 4));
 
-            // The press and release handlers share tappable and isInteracting and differ only in
-            // their last argument, 0 or 1. Both are attached through L0.I_2.a with tappable as
-            // key.
-            Boolean pressKey = tappable;
-            composer.Z(-1633490746);
-            boolean pressGestureChanged = composer.g(tappable) | composer.f(isInteracting);
-            Object pressGestureHandler = composer.O();
-            if (pressGestureChanged || pressGestureHandler == empty) {
-                pressGestureHandler = new PointerGestureHandler(tappable, isInteracting, 0);
-                composer.k0(pressGestureHandler);
-            }
-            PointerInputEventHandler handler2 = (PointerInputEventHandler) pressGestureHandler;
-            composer.p(false);
-            r0.p_2 pressGestureModifier = L0.I_2.a(staffLineModifier, pressKey, handler2);
-
-            Boolean releaseKey = tappable;
-            composer.Z(-1633490746);
-            boolean releaseChanged = composer.g(tappable) | composer.f(isInteracting);
-            Object releaseHandler = composer.O();
-            if (releaseChanged || releaseHandler == empty) {
-                releaseHandler = new PointerGestureHandler(tappable, isInteracting, 1);
-                composer.k0(releaseHandler);
-            }
-            PointerInputEventHandler handler3 = (PointerInputEventHandler) releaseHandler;
-            composer.p(false);
-            r0.p_2 releaseGestureModifier = L0.I_2.a(pressGestureModifier, releaseKey, handler3);
+            // The press and release handlers both come from withTapGesture, which shares tappable
+            // and isInteracting and differs only in the last argument, 0 or 1. Both are attached
+            // through L0.I_2.a with tappable as key.
+            r0.p_2 pressGestureModifier = withTapGesture(composer, staffLineModifier, tappable, isInteracting, 0);
+            r0.p_2 releaseGestureModifier = withTapGesture(composer, pressGestureModifier, tappable, isInteracting, 1);
 
             P0.P_2 boxPolicy = D.q_2.d(r0.c_2.i, false);
-            int boxHash = Long.hashCode(composer.T);
-            f0.n0_2 boxLocals = composer.l();
-            r0.p_2 touchHandler = r0.a_2.c(composer, releaseGestureModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            f0.b_2.z(setMeasurePolicy, composer, boxPolicy);
-            f0.b_2.z(setLocals, composer, boxLocals);
-            if (composer.S || !C6.k_2.a(composer.O(), boxHash)) {
-                ComposerHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash);
-            }
-            f0.b_2.z(setModifier, composer, touchHandler);
+            startLayoutNode(composer, boxPolicy, releaseGestureModifier);
 
             // crossfadeProgress is read from animatable2 on each pass. A new ProgressBarDrawer is
             // built when progress, crossfading, crossfadeProgress or loadingSweep compare as
@@ -578,34 +548,12 @@
             r0.p_2 labelsModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
             r0.g_2 verticalAlignment = r0.c_2.s;
             D.s0_2 rowPolicy = D.q0_2.a(D.k_2.a, verticalAlignment, composer, 48);
-            int labelsHash = Long.hashCode(composer.T);
-            f0.n0_2 labelsScope = composer.l();
-            r0.p_2 labelsContent = r0.a_2.c(composer, labelsModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            f0.b_2.z(setMeasurePolicy, composer, rowPolicy);
-            f0.b_2.z(setLocals, composer, labelsScope);
-            if (composer.S || !C6.k_2.a(composer.O(), labelsHash)) {
-                ComposerHelpers.updateCompositeKeyHash(labelsHash, composer, labelsHash, setCompositeKeyHash);
-            }
-            f0.b_2.z(setModifier, composer, labelsContent);
-
-            // Both time texts use the caption size, Medium weight, 0.5 spacing and a color from
-            // y0.p_2.c with 0.75 and foreground. They differ only in their text and the n1.k_2
-            // value, 5 here and 6 for duration.
-            long fontSize = TextSizes.captionSize;
-            long letterSpacing = n6.n_2.j(0.5);
-            long foreground = AppColors.foreground;
-            long timeColor = y0.p_2.c(0.75F, foreground);
-            r0.p_2 weightModifier = D.t0_2.a(1.0F);
-            n1.k_2 textAlign = new n1.k_2(5);
-            AppFontWeight appFontWeight = AppFontWeight.Medium;
-            AppConfig3.BasicText(formatted, weightModifier, timeColor, fontSize, appFontWeight, 0L, letterSpacing, textAlign, 0, 0,
-                    false, null, null, composer, 1600896, 0, 7968);
+            startLayoutNode(composer, rowPolicy, labelsModifier);
+
+            // Both time texts go through timeLabel, which fixes the caption size, Medium weight,
+            // 0.5 spacing and a color from y0.p_2.c with 0.75 and foreground. Only the text and
+            // the n1.k_2 value differ, 5 here and 6 for duration.
+            timeLabel(formatted, 5, composer);
 
             composer.Z(-1037905864);
             // Present only during PENDING or ACTIVE, between the two times, with size 11 and 0.7
@@ -613,17 +561,14 @@
             if (crossfadeLabel != null) {
                 long labelFontSize = n6.n_2.k(11);
                 long labelSpacing = n6.n_2.j(0.5);
-                long labelColor = y0.p_2.c(0.7F, foreground);
+                long labelColor = y0.p_2.c(0.7F, AppColors.foreground);
                 AppConfig3.BasicText(crossfadeLabel, androidx.compose.foundation.layout.a_2.l(companion, 8, 0.0F, 2), labelColor,
-                        labelFontSize, appFontWeight, 0L, labelSpacing, new n1.k_2(3), 0, 0, false, null, null, composer,
+                        labelFontSize, AppFontWeight.Medium, 0L, labelSpacing, new n1.k_2(3), 0, 0, false, null, null, composer,
                         1600944, 0, 7968);
             }
             composer.p(false);
 
-            long durationSpacing = n6.n_2.j(0.5);
-            long durationColor = y0.p_2.c(0.75F, foreground);
-            AppConfig3.BasicText(formatted2, D.t0_2.a(1.0F), durationColor, fontSize, appFontWeight, 0L, durationSpacing,
-                    new n1.k_2(6), 0, 0, false, null, null, composer, 1600896, 0, 7968);
+            timeLabel(formatted2, 6, composer);
 
             composer.p(true);
             composer.p(true);
@@ -647,4 +592,31 @@
         long seconds = millis / 1000;
         return seconds / 60 + ":" + L6.n_2.W0(String.valueOf(seconds % 60), 2);
     }
+
+    /**
+     * Attaches a PointerGestureHandler of the given kind (0 for press, 1 for release) to base,
+     * keyed on tappable. The stored handler is rebuilt when tappable or isInteracting compare as
+     * changed or the slot is empty.
+     */
+    private static r0.p_2 withTapGesture(f0.s_2 composer, r0.p_2 base, boolean tappable, f0.a0_2 isInteracting, int kind) {
+        composer.Z(-1633490746);
+        boolean changed = composer.g(tappable) | composer.f(isInteracting);
+        Object handler = composer.O();
+        if (changed || handler == f0.n_2.a) {
+            handler = new PointerGestureHandler(tappable, isInteracting, kind);
+            composer.k0(handler);
+        }
+        composer.p(false);
+        return L0.I_2.a(base, Boolean.valueOf(tappable), (PointerInputEventHandler) handler);
+    }
+
+    /**
+     * Draws one of the two time texts with the caption size, Medium weight, 0.5 spacing and the
+     * 0.75 foreground color. align is the n1.k_2 value, 5 for elapsed and 6 for duration.
+     */
+    private static void timeLabel(String text, int align, f0.s_2 composer) {
+        AppConfig3.BasicText(text, D.t0_2.a(1.0F), y0.p_2.c(0.75F, AppColors.foreground), TextSizes.captionSize,
+                AppFontWeight.Medium, 0L, n6.n_2.j(0.5), new n1.k_2(align), 0, 0, false, null, null, composer, 1600896, 0,
+                7968);
+    }
 }
